The workstation instance property window only behaves properly until the first Apply. After that, further changes typed into the still-open window can miss the next save, and change listeners keep getting the launch state as the old value. If re-reading the instance after a save fails, or a listener throws, nobody is told. A window can also take its OK or Cancel state from another window opened later by the same editor. Users should be able to apply repeatedly, then cancel back to the last save. Listeners should see each step, and no failure after a save should pass silently.

The handler behind the property window serves two triggers: the Apply button and the window's close callback. In both cases it decides by looking at the window's last action and the event's command. For OK and Apply it saves the model, loads it again, takes the header the model now holds as its own `wsHeader`, fires the change event and takes a fresh settings snapshot. For OK that is the end of the story, because the window is closing. For Apply it is not, and apart from that snapshot the present code does nothing for the time after it.

The first cause is the swap of the header. After the reload, `wsHeader` points to whatever `model.getWorkstationInstance()` returns, and the handler re-reads it precisely because that is probably a different object from before. The page the user types into was probably bound to the first header at launch, and nothing in the handler rebinds it. From then on the page edits one object while the model saves another.

A small example shows it. Suppose a setting is 10 at launch, the user changes it to 20 and clicks Apply, then changes it to 30 and clicks Apply again. Assuming the load builds a new header, the first Apply saves 20 and the model ends up holding a new header with 20. The 30 goes into the old header, which the model no longer holds, so the second `model.save()` writes 20 again. Once the page follows the reloaded header, the 30 lands in the object the model holds, and the second save writes 30.

Cancel suffers from the same split. After an Apply, `rollbackSettings` runs on the reloaded header, while the edits sit in the one on the page. Rebinding the page fixes both at once: the snapshot, the page and the model all refer to one header, so Cancel returns to 20 in the example, the last saved value, not to 10.

The second cause is `wsHeaderOld`. It is set once in the constructor and passed as the old value in every event. In the example the first event rightly goes from 10 to 20, but the second, even with 30 saved, would claim to go from 10 to 30. A listener that works with the difference would act on a step that never happened. There is a sharper case: `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so if headers compare by value, going from 10 to 20 and back to 10 loses the second notification entirely.

So the old value has to move forward each time an event goes out. I keep it as a clone of its own, separate from the clone that Apply hands to listeners, so that a listener changing what it receives cannot alter the next old value. With this the example yields 10 to 20, then 20 to 30. It moves only when a change is announced, which means that if one reload fails, the next successful event still spans everything listeners have not yet heard about.

The third weakness is the empty catch around the reload and the events. When `model.load()` throws, the save has gone through, no event is fired, and the user gets no hint that the window may show outdated data. I report that with `JSErr0056` and the exception text. The launch path probably already uses that message for a failed load, and its wording should still be checked for this situation. `JSErr0027` stays reserved for a failed save, because telling someone a save failed when it succeeded would be worse than silence.

After a failed reload the window can still be open and the user may well try again. The model could then hold a partly loaded header or none at all. I therefore put the header on the page back into the model if it holds something else, and snapshot it, since its values have just been saved. The next Apply then saves what the user sees, and Cancel goes back to the saved values. The snapshot in this case matches what the present code does after its silent catch.

That same empty catch also swallows exceptions thrown by listeners. If I simply widened a reporting catch around everything, a broken listener would be shown to the user as a load problem. So the catch covers only the reload, and the event goes out after it. The header, snapshot, page and old value are all updated before the event is fired, so an exception from a listener surfaces through the normal event handling and leaves the window in a consistent state. This is a visible difference for a listener that throws today without anyone noticing.

The fourth problem is the handler's use of `propDlg`. Everything else it needs is handed to the constructor, but the window comes from the enclosing editor, where a later launch on the same object replaces it. If two windows are open from one editor, cancelling the first asks the second for its last action. If that is neither 1 nor 2, the first window's edits are not rolled back. Giving the handler its own window reference removes that dependency without touching the field itself.

For rebinding I considered the opposite route, keeping the original header and pushing it back into the model after every save. That would avoid touching the page, but it throws away the reload, and with it any values the engine fills in during the save. For a newly created instance that could matter a good deal. Handing the page the reloaded header keeps the purpose of the reload. I do it only for Apply and only if the load returned a different object, since on OK the window is going away.

The page's `setObject` is then called a second time on a live component, so it must replace its content rather than append to it; this still has to be checked in `JSGenericCustomizer`. I revalidate and repaint the window afterwards, because the page may rebuild its fields. A possible side effect is that keyboard focus moves after an Apply, which seems acceptable next to losing the user's input.

The handler's constructor gains the window and the page as arguments. The class is package-private, so only code in the same package could be constructing it elsewhere, and that is worth a quick search. Comparing the command with `equals` instead of identity changes nothing for the Apply button and no longer relies on the same string object arriving. I keep the existing difference in the new value: Apply sends a clone, OK sends the reloaded header itself. The comments that describe the old value as the launch clone become false and need rewording.

Tests should use a model whose load returns a new header each time. They should pin that two Applies with different values save both and fire 10 to 20 and then 20 to 30, and that Cancel after an Apply restores the last saved value. A load that throws after a successful save should show the load message, fire nothing and leave the page's header in the model. A save that throws should fire nothing and leave the snapshot alone. Finally, two handlers with separate windows should each follow their own last action.

@@ -4,8 +4,10 @@
  * active, it is brought to the front and the launch is reported as aborted. Otherwise a blank
  * header is created, or an existing one is loaded. The header's settings are snapshotted, and an
  * ActionHandler is attached to both the apply button and the window's close callback. On cancel
- * the handler rolls the settings back. On OK or apply it saves, reloads and fires a change event
- * whose old value is a clone taken at launch.
+ * the handler rolls the settings back to the last save, or to the launch if nothing was saved. On
+ * OK or apply it saves, reloads and fires a change event whose old value is the state listeners
+ * were last told about. After an apply the page is bound to the reloaded header, so that the
+ * window can go on being edited and applied.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -186,14 +188,18 @@
     String helpKey = typeHelpKey +"Properties";
     propDlg.addHelpButton(helpKey);
     ((Window) propDlg).pack();
-    // The clone taken here is the old value in every change event fired by the handler.
+    // The clone taken here is the old value in the first change event fired by the handler. Later
+    // events start from the state announced before them. The handler gets its own reference to the
+    // window, because the propDlg field is replaced by the next launch.
     ActionHandler actionHandler =
        new ActionHandler(
           wsHeader,
           (JssWorkstationInstanceHeader) wsHeader.clone(),
           ivPropChange,
           model,
-          ufFrame);
+          ufFrame,
+          propDlg,
+          general);
 
     applyButton.addActionListener(actionHandler);
     propDlg.setCloseActionCallback(actionHandler);
@@ -203,86 +209,150 @@
 
   /**
    * Handles both apply clicks and window closing, using the window's last action and the event's
-   * command to pick rollback or save.
+   * command to pick rollback or save. One handler belongs to one window and may be applied any
+   * number of times: the page, the model and the handler always share the same header.
    */
   class ActionHandler implements ActionListener
   {
     private JssWorkstationInstanceHeader wsHeader;
+    // The state listeners were last told about, never handed out as a new value.
     private JssWorkstationInstanceHeader wsHeaderOld;
     private JSAWorkstationInstanceAvailEditorModel model;
     private PropertyChangeSupport ivPropChange;
     private UFFrame ufFrame;
+    private JSPropFrame editorFrame;
+    private JSGenericCustomizer page;
 
     public ActionHandler(
        JssWorkstationInstanceHeader wsHeader,
        JssWorkstationInstanceHeader wsHeaderOld,
        PropertyChangeSupport ivPropChange,
        JSAWorkstationInstanceAvailEditorModel model,
-       UFFrame ufFrame)
+       UFFrame ufFrame,
+       JSPropFrame editorFrame,
+       JSGenericCustomizer page)
     {
       this.wsHeader = wsHeader;
       this.wsHeaderOld = wsHeaderOld;
       this.ivPropChange = ivPropChange;
       this.model = model;
       this.ufFrame = ufFrame;
+      this.editorFrame = editorFrame;
+      this.page = page;
     }
 
     public void actionPerformed(ActionEvent e)
     {
-      // dialog cancelled: restore the saved settings
-      if (propDlg.getLastAction() == 2)
+      // dialog cancelled: restore the settings of the last save, or of the launch
+      if (editorFrame.getLastAction() == 2)
       {
         wsHeader.rollbackSettings();
       }
       else
-         if (propDlg.getLastAction() == 1
-            || e.getActionCommand() == "APPLY")
-      {
-        // Reached on OK (last action 1) or apply. The save happens first. The reload then replaces
-        // wsHeader with the instance the model holds after saving.
-        try
+         if (editorFrame.getLastAction() == 1
+            || "APPLY".equals(e.getActionCommand()))
+      {
+        // Reached on OK (last action 1) or apply. Only an apply leaves the window open for
+        // further edits.
+        boolean apply = "APPLY".equals(e.getActionCommand());
+        if (saveInstance() && reloadInstance(apply))
         {
-          model.save();
-
-          try
-          {
-            model.load();
-            wsHeader = (JssWorkstationInstanceHeader) model.getWorkstationInstance();
-
-            // Apply sends a clone as the new value, while OK sends the reloaded header itself.
-            if (e.getActionCommand() == "APPLY")
-            {
-              ivPropChange.firePropertyChange(
-                 "JssAResourceInstanceHeader",
-                 wsHeaderOld,
-                 ((JssWorkstationInstanceHeader) wsHeader).clone());
-            }
-            else
-            {
-              ivPropChange.firePropertyChange(
-                 "JssAResourceInstanceHeader",
-                 wsHeaderOld,
-                 wsHeader);
-            }
-          }
-          catch (Exception eToE)
-          {
-
-          }
-
-          // Re-snapshots the now-current header, so a later cancel rolls back only to the last
-          // saved state.
-          wsHeader.saveSettings();
+          announceChange(apply);
         }
-        catch (Exception ex)
+      }
+    }
+
+    /**
+     * Saves the header held by the model. A failed save shows JSErr0027 with the workstation name
+     * and error text, and the settings snapshot is left as it was.
+     *
+     * @return true if the save went through
+     */
+    private boolean saveInstance()
+    {
+      try
+      {
+        model.save();
+        return true;
+      }
+      catch (Exception ex)
+      {
+        new JSMessageDialog (
+           ufFrame,
+           "JSErr0027",
+           new String [] {model.getWorkstationInstance().getName(), ex.getMessage ()});
+        return false;
+      }
+    }
+
+    /**
+     * Replaces wsHeader with the instance the model holds after saving, and snapshots it so that a
+     * later cancel rolls back only to the last saved state. A failed reload shows JSErr0056 with
+     * the error text.
+     *
+     * @param apply true if the window stays open and its page has to follow the new header
+     * @return true if the reload went through
+     */
+    private boolean reloadInstance(boolean apply)
+    {
+      JssWorkstationInstanceHeader reloaded;
+      try
+      {
+        model.load();
+        reloaded = (JssWorkstationInstanceHeader) model.getWorkstationInstance();
+      }
+      catch (Exception ex)
+      {
+        // The page still edits wsHeader, so the model has to hold it again for the next apply.
+        if (model.getWorkstationInstance() != wsHeader)
         {
-          // A failed save shows JSErr0027 with the workstation name and error text, and the
-          // settings snapshot is left as it was.
-          new JSMessageDialog (
-             ufFrame,
-             "JSErr0027",
-             new String [] {model.getWorkstationInstance().getName(), ex.getMessage ()});
+          model.setWorkstationInstance(wsHeader);
         }
+        // Its values were saved before the reload failed, so a later cancel returns to them.
+        wsHeader.saveSettings();
+        new JSMessageDialog(
+           ufFrame,
+           "JSErr0056",
+           new String[] { ex.getMessage()});
+        return false;
+      }
+
+      boolean replaced = reloaded != wsHeader;
+      wsHeader = reloaded;
+      wsHeader.saveSettings();
+      if (apply && replaced)
+      {
+        // Without this the page would go on editing a header that is no longer saved.
+        page.setObject(wsHeader);
+        ((Window) editorFrame).validate();
+        ((Window) editorFrame).repaint();
+      }
+      return true;
+    }
+
+    /**
+     * Tells listeners about the saved header. The old value is moved forward before the event goes
+     * out, so the next event starts from this state even if a listener throws.
+     */
+    private void announceChange(boolean apply)
+    {
+      JssWorkstationInstanceHeader previous = wsHeaderOld;
+      wsHeaderOld = (JssWorkstationInstanceHeader) wsHeader.clone();
+
+      // Apply sends a clone as the new value, while OK sends the reloaded header itself.
+      if (apply)
+      {
+        ivPropChange.firePropertyChange(
+           "JssAResourceInstanceHeader",
+           previous,
+           wsHeader.clone());
+      }
+      else
+      {
+        ivPropChange.firePropertyChange(
+           "JssAResourceInstanceHeader",
+           previous,
+           wsHeader);
       }
     }
   }
